Every request method in UserApi sets up its HTTP request by hand: the same client creation, URL, no-cache and async lines are repeated nine times. The three GET methods each build their query string differently. Two of them URL-encode the value and silently drop the whole query if encoding ever fails. loadAccount appends userId with no encoding at all, so an id containing a space, "&" or "+" would corrupt the query.

All requests should be built the same way. Every GET query value should be encoded consistently. Paths, parameters, dialogs and callbacks must stay exactly as they are.

Each public method here that sends something builds its request the same way. For the POST methods it starts a StringBuilder from currentServiceUrl and appends a fixed path. It then creates a CustomerHttpClient, calls setUrl with HttpMethod.POST, sets CacheMode.NOCACHE and sets async to true. requestCityService does the same four client lines against the URL it picked, not currentServiceUrl. These lines are copied into login, resetPassword, register, requestVerifyCode and modifyPassword. Any future change to how this class talks to the server, such as a different cache mode or a synchronous variant, would have to be made in every copy. Missing one would go unnoticed, because nothing ties the copies together.

The GET side is worse, because its copies have already drifted. initCityService and checkPhoneRegistered each wrap URLEncoder.encode in a try with an empty catch. If that catch were ever reached, the request would go out with its "?cityName=" or "?phone=" part but no value after it, and nothing would say so. loadAccount does not encode userId. Its comment says so outright: "userId is appended as it is, without URL encoding." So there are three ways to attach one query parameter, and only two of them are safe.

My plan is to put request construction in one private builder and let every method use it. newRequest takes the context, a full URL and a method. It creates the CustomerHttpClient, sets the URL, NOCACHE and async, and returns the request. requestCityService calls it directly with cityServiceUrl and HttpMethod.POST.

newServicePost appends a path to currentServiceUrl and delegates to newRequest. The comment in login about currentServiceUrl being read at call time moves onto this helper, since it now describes all POST callers. newServiceGet takes a path plus one parameter name and value, encodes the value and delegates the same way. Every GET in this class carries exactly one query parameter, so a single name and value pair is all it needs. A general parameter map would be machinery that nothing calls.

Encoding moves into encodeQueryValue, which calls URLEncoder.encode with "UTF-8". Every Java platform must support UTF-8, so UnsupportedEncodingException cannot really occur. Even so, I would rather rethrow it as IllegalStateException than keep a branch that silently sends a request with no query. I keep the charset as the string "UTF-8" and do not use the Charset overload of URLEncoder.encode, because that overload is newer than what an Android app like this can safely count on.

I considered a smaller fix: adding URLEncoder to loadAccount and leaving everything else alone. That would repair the one unencoded parameter but leave three hand-written copies of the query logic and nine copies of the client setup. The next GET method would be copied from whichever neighbour happened to be closest. Routing everything through one builder is what stops the drift.

I also considered a builder that fills in the params, callback and execute call. I am not doing that. Each method has its own parameter list, and its own callback class with different constructor arguments. Several also attach cancel listeners that need the request object before execute runs. In login, resetPassword and register the cancel listener is set on the progress dialog after the request exists and before it runs. checkPhoneRegistered hooks waitDialog the same way. The builder therefore stops at returning a configured but unsent request. The rest of each method stays where it is, and so does the order of dialog, parameters, listener and execute.

There are a few null edge cases. The current code does new StringBuilder(currentServiceUrl), which throws NullPointerException if the field is null. Plain string concatenation would instead produce a URL starting with "null". So both newServicePost and newServiceGet keep the StringBuilder constructor, and a null currentServiceUrl fails exactly as it does now.

A null cityName in initCityService already throws from URLEncoder.encode, and it still will. checkPhoneRegistered rejects an empty phone before it gets that far, and StringUtils.isEmpty probably treats null as empty, so its behaviour does not change either.

loadAccount needs care. Today a null userId is appended by StringBuilder as the text "null". Passing it straight to the encoder would turn that into a crash. So loadAccount passes String.valueOf(userId), which keeps sending the text "null" in that case. UserAccountActivity passes the logged-in user's id, which is probably always set, but I do not want to risk that.

Two examples show the visible difference. A userId of "10086" gives "/u/myaccount/index?userId=10086" under both the present and the new lines, because digits are unchanged by encoding. A userId of "a b&c" currently produces "?userId=a b&c". The server would probably read that as a userId of "a b" plus a stray parameter "c". Under the new lines it becomes "?userId=a+b%26c".

For initCityService with "北京", both versions produce "?cityName=%E5%8C%97%E4%BA%AC". For checkPhoneRegistered with "13800000000", both produce "?phone=13800000000". Apart from the unreachable encoding failure, those two methods send exactly what they send now.

The POST paths stay character for character: "/user.login", "/u/resetpwd/savepwd", "/u/customer/create", "/u/customer/verifycode" and "/u/resetpwd/modifypwd". The addParam calls after each builder call are unchanged. In modifyPassword the progress dialog is still shown before the request is built, and in requestVerifyCode waitDialog is still assigned before it. Only the construction lines between those points are replaced.

All existing imports are still used: CustomerHttpClient, CacheMode, URLEncoder and UnsupportedEncodingException now appear inside the helpers. The class header comment says each method "builds" its request. I will reword it to say the request comes from one shared builder with encoded query values, so the comment keeps matching the code.

A test should pin down several things. It should capture the URL and method handed to setUrl for each public method and check the paths above. It should confirm that every request is NOCACHE and async. It should check that loadAccount encodes "a b&c" as "a+b%26c", that a null userId still yields "userId=null", and that initCityService still encodes "北京" as shown.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for account and city-server requests. Most methods first check the network
  * and their required inputs; on the first failure they show a toast and send nothing. Otherwise
- * they build an asynchronous, uncached request to currentServiceUrl plus a fixed path and hand the
- * reply to a callback that reports through the caller's Handler. requestCityService instead
+ * they obtain an asynchronous, uncached request to currentServiceUrl plus a fixed path from one
+ * shared builder, with any query value URL-encoded as UTF-8, and hand the reply to a callback
+ * that reports through the caller's Handler. requestCityService instead
  * targets a URL chosen by pickCityServiceUrl, which shares usedCityIndexes with CityInitCallback
  * so that servers already tried are skipped within one round. Several methods also open a progress
  * dialog on the calling activity, and the activity's type decides which dialog field and cancel
@@ -53,6 +54,60 @@
   static ProgressDialog waitDialog = null;
 
   /**
+   * Builds the request every method of this class sends: asynchronous, uncached and aimed at the
+   * given URL with the given method. Callers add their parameters, cancel hooks and callback, and
+   * then execute it themselves.
+   */
+  private static HttpRequest newRequest(Context context, String url, HttpMethod method)
+  {
+    HttpRequest request = new CustomerHttpClient(context);
+    request.setUrl(url, method);
+    //不使用缓存
+    request.setCacheMode(CacheMode.NOCACHE);
+    request.setAsync(true);
+    return request;
+  }
+
+  /**
+   * Builds a POST request to currentServiceUrl plus path. currentServiceUrl is the static field
+   * inherited from ServiceConfig and is read at call time, so each request uses its current value.
+   */
+  private static HttpRequest newServicePost(Context context, String path)
+  {
+    StringBuilder url = new StringBuilder(currentServiceUrl).append(path);
+    return newRequest(context, url.toString(), HttpMethod.POST);
+  }
+
+  /**
+   * Builds a GET request to currentServiceUrl plus path with a single query parameter. The value
+   * is always URL-encoded, so characters such as "+", "&" or spaces cannot break the query; a
+   * space becomes "+" and "北京" becomes "%E5%8C%97%E4%BA%AC". A null value throws
+   * NullPointerException, as URLEncoder does.
+   */
+  private static HttpRequest newServiceGet(Context context, String path, String name, String value)
+  {
+    StringBuilder url = new StringBuilder(currentServiceUrl).append(path);
+    url.append('?').append(name).append('=').append(encodeQueryValue(value));
+    return newRequest(context, url.toString(), HttpMethod.GET);
+  }
+
+  /**
+   * URL-encodes a query value as UTF-8. Every Java platform must support UTF-8, so the exception
+   * can only mean a broken runtime; it is rethrown rather than silently dropping the parameter.
+   */
+  private static String encodeQueryValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
+  /**
    * A saved URL is returned when its date is missing or equals today; a stale one wipes the
    * preference file first. Otherwise the method draws a random untried index, records it and
    * returns that URL, or returns null when every index is used. Example: with three URLs and
@@ -133,11 +188,8 @@
       else
       {
     	  //向该城市服务器地址 POST 城市名称
-        HttpRequest client = new CustomerHttpClient(context);
-        client.setUrl(cityServiceUrl, HttpMethod.POST);
-        //不使用缓存
-        client.setCacheMode(CacheMode.NOCACHE);
-        client.setAsync(true);
+        //异步、不使用缓存的请求
+        HttpRequest client = newRequest(context, cityServiceUrl, HttpMethod.POST);
         client.addParam("cityName", cityName);
         // The callback gets the preferences, this exact URL and today's date, so that on success
         // it persists the same choice that was used here.
@@ -181,13 +233,7 @@
         loginActivity = (LoginActivity)context;
         loginActivity.progressDialog = DialogHelper.showProgressDialog(context, context.getString(R.string.progress_title_wait_please), context.getString(R.string.progress_content_logining));
       }
-      // currentServiceUrl is the static field inherited from ServiceConfig and is read at call
-      // time, so each request uses its current value.
-      StringBuilder url = new StringBuilder(currentServiceUrl).append("/user.login");
-      HttpRequest localHttpRequest = new CustomerHttpClient(context);
-      localHttpRequest.setUrl(url.toString(), HttpMethod.POST);
-      localHttpRequest.setCacheMode(CacheMode.NOCACHE);
-      localHttpRequest.setAsync(true);
+      HttpRequest localHttpRequest = newServicePost(context, "/user.login");
       localHttpRequest.addParam("loginName", loginName);
       localHttpRequest.addParam("loginPwd", password);
       localHttpRequest.addParam("verifyCode", "Telbetro");
@@ -228,11 +274,7 @@
     }
     else
     {
-      StringBuilder url = new StringBuilder(currentServiceUrl).append("/u/resetpwd/savepwd");
-      HttpRequest localHttpRequest = new CustomerHttpClient(context);
-      localHttpRequest.setUrl(url.toString(), HttpMethod.POST);
-      localHttpRequest.setCacheMode(CacheMode.NOCACHE);
-      localHttpRequest.setAsync(true);
+      HttpRequest localHttpRequest = newServicePost(context, "/u/resetpwd/savepwd");
       localHttpRequest.addParam("userId", userId);
       localHttpRequest.addParam("password", password);
       localHttpRequest.addParam("verifyCode", verifyCode);
@@ -295,11 +337,7 @@
     }
     else
     {
-      StringBuilder url = new StringBuilder(currentServiceUrl).append("/u/customer/create");
-      HttpRequest localHttpRequest = new CustomerHttpClient(context);
-      localHttpRequest.setUrl(url.toString(), HttpMethod.POST);
-      localHttpRequest.setCacheMode(CacheMode.NOCACHE);
-      localHttpRequest.setAsync(true);
+      HttpRequest localHttpRequest = newServicePost(context, "/u/customer/create");
       localHttpRequest.addParam("userName", userName);
       localHttpRequest.addParam("userPhone", userPhone);
       localHttpRequest.addParam("userPassword", password);
@@ -346,11 +384,7 @@
       // which is how checkPhoneRegistered finds it later.
       if (showWaitDialog)
         waitDialog = DialogHelper.showProgressDialog(context, context.getString(R.string.progress_title_wait_please), "正在请求服务器。");
-      StringBuilder url = new StringBuilder(currentServiceUrl).append("/u/customer/verifycode");
-      HttpRequest localHttpRequest = new CustomerHttpClient(context);
-      localHttpRequest.setUrl(url.toString(), HttpMethod.POST);
-      localHttpRequest.setCacheMode(CacheMode.NOCACHE);
-      localHttpRequest.setAsync(true);
+      HttpRequest localHttpRequest = newServicePost(context, "/u/customer/verifycode");
       localHttpRequest.addParam("phone", phone);
       localHttpRequest.addParam("type", mode.toString());
       // ModeCallback is told whether a dialog was shown, along with the mode and the context.
@@ -367,21 +401,7 @@
    */
   public static void initCityService(Context context, String cityName, Handler handler)
   {
-    StringBuilder url = new StringBuilder(currentServiceUrl);
-    url.append("/u/services/init");
-    try
-    {
-      // UTF-8 is a charset every Java platform must support, so the empty catch is not reached. As
-      // an example of the encoding, "北京" becomes "%E5%8C%97%E4%BA%AC".
-      url.append("?cityName=").append(URLEncoder.encode(cityName, "UTF-8"));
-    }
-    catch (UnsupportedEncodingException e)
-    {
-    }
-    HttpRequest localHttpRequest = new CustomerHttpClient(context);
-    localHttpRequest.setUrl(url.toString(), HttpMethod.GET);
-    localHttpRequest.setCacheMode(CacheMode.NOCACHE);
-    localHttpRequest.setAsync(true);
+    HttpRequest localHttpRequest = newServiceGet(context, "/u/services/init", "cityName", cityName);
     localHttpRequest.setCallback(new ProfileCallback(handler));
     localHttpRequest.execute();
   }
@@ -426,11 +446,7 @@
         //显示相应的等待对话框，设置为不能中途取消。
         activity.progressDialog = DialogHelper.showProgressDialog(context, context.getString(R.string.progress_title_wait_please), context.getString(R.string.progress_content_updataing));
         activity.progressDialog.setCancelable(false);
-        StringBuilder url = new StringBuilder(currentServiceUrl).append("/u/resetpwd/modifypwd");
-        HttpRequest localHttpRequest = new CustomerHttpClient(context);
-        localHttpRequest.setUrl(url.toString(), HttpMethod.POST);
-        localHttpRequest.setCacheMode(CacheMode.NOCACHE);
-        localHttpRequest.setAsync(true);
+        HttpRequest localHttpRequest = newServicePost(context, "/u/resetpwd/modifypwd");
         localHttpRequest.addParam("userId", userId);
         localHttpRequest.addParam("oldPassword", oldPassword);
         localHttpRequest.addParam("newPassword", newPassword);
@@ -458,21 +474,7 @@
     }
     else
     {
-      StringBuilder url = new StringBuilder(currentServiceUrl);
-      url.append("/u/customerphone/check");
-      try
-      {
-        // URL-encoding keeps characters such as "+" or spaces from breaking the query; a space
-        // becomes "+".
-        url.append("?phone=").append(URLEncoder.encode(phone, "UTF-8"));
-      }
-      catch (UnsupportedEncodingException e)
-      {
-      }
-      HttpRequest localHttpRequest = new CustomerHttpClient(context);
-      localHttpRequest.setUrl(url.toString(), HttpMethod.GET);
-      localHttpRequest.setCacheMode(CacheMode.NOCACHE);
-      localHttpRequest.setAsync(true);
+      HttpRequest localHttpRequest = newServiceGet(context, "/u/customerphone/check", "phone", phone);
       // Ties cancelling the shared waitDialog to this request only when one exists. The bind
       // screen's own progressDialog is created after this method returns, so it gets no hook here.
       if (waitDialog != null)
@@ -490,14 +492,9 @@
     }
     else
     {
-      StringBuilder url = new StringBuilder(currentServiceUrl);
-      url.append("/u/myaccount/index");
-      // userId is appended as it is, without URL encoding.
-      url.append("?userId=").append(userId);
-      HttpRequest localHttpRequest = new CustomerHttpClient(context);
-      localHttpRequest.setUrl(url.toString(), HttpMethod.GET);
-      localHttpRequest.setCacheMode(CacheMode.NOCACHE);
-      localHttpRequest.setAsync(true);
+      // userId is URL-encoded like every other query value; String.valueOf means a null id is
+      // still sent as the text "null" rather than failing in the encoder.
+      HttpRequest localHttpRequest = newServiceGet(context, "/u/myaccount/index", "userId", String.valueOf(userId));
       // UserInfoCallback receives the context as well as the handler.
       localHttpRequest.setCallback(new UserInfoCallback(context, handler));
       localHttpRequest.execute();
